The sendfile size limit, the goal token limit and the hash of the shown prompts announcement can only be observed as flows. Code that needs the value once, for example to check a file before sending it, has to collect the flow itself, although the goal turn limit next to it can simply be read. The sendfile limit is also available only in megabytes, while file sizes come in bytes.

Please make all three settings readable once, and the sendfile limit also in bytes, with a megabyte counted as 1024 × 1024 bytes. An unset setting must still give null, and existing results must not change.

GeneralSettings offers two ways to get at a preference: a flow such as goalMaxTurnsFlow, and a suspend function such as readGoalMaxTurns that returns the first value of that flow. The goal limits show the gap clearly. Both goalMaxTurnsFlow and goalMaxTokensFlow exist, but only the turn limit has a read function beside it. The sendfile size limit and the prompts announcement hash are in the same position, because they can be observed but not read once.

A caller can work around this with sendfileMaxSizeFlow.first(), so nothing is broken today. The cost is that the caller must know which flow belongs to which setting and must do the unit conversion itself. A size check most likely compares against a file length, which is a Long number of bytes, whereas the flow emits the stored megabyte figure. Two callers that convert separately could easily disagree on the factor or on the arithmetic type.

I want the new functions to look like the existing ones. Each plain reader returns the first value of its existing flow and keeps the nullable type, so the fallback for an unset key remains the caller's decision. For the bytes variant I follow readStreamIdleTimeoutMillis, which takes the value in the stored unit and multiplies it inside a let. I keep a megabyte reader as well, because a settings screen probably wants the number exactly as the user entered it.

The multiplication has to be done in Long. The stored limit is an Int, and with Int arithmetic 2048 megabytes would already become -2147483648, while 4096 would become 0. A limit that turns negative or zero would probably reject every file. I therefore define the factor as a Long constant, BYTES_PER_MB, so that an Int times this factor is a Long from the start. The constant is private, since callers need the converted value and not the factor.

Two inputs show the difference. With 25 stored, sendfileMaxSizeFlow.first() gives 25 today, and the caller has to scale it. Afterwards the megabyte reader gives 25 and the bytes reader gives 26214400. With 4096 stored, the bytes reader gives 4294967296, which does not fit in an Int. With nothing stored, the flow emits null, and both readers return null, because the let is skipped.

The factor of 1024 × 1024 is a choice, since the key name does not say whether a megabyte is binary or decimal. I take the binary reading because it is the usual one for file size limits in application settings, and I state it in the comments so that nobody has to guess. If some code already converts this setting on its own, it still has to be checked that it uses the same factor before it moves to the new function. A stored zero stays zero and a negative number stays negative. I do not clamp here, because the readers report what is stored, and deciding what a limit of zero means belongs to the code that applies it.

The alternative would be to expose the sendfile limit as a flow in bytes, or to change the existing flow to emit bytes. Changing it would silently alter what current collectors receive, so I rule that out. A second flow is not needed for a check made once. The stored keys, the existing flows and the existing readers all stay as they are, including readStartupSessionMode and readStreamIdleTimeoutMillis, which other classes in the program already call. The class comment gains a short paragraph that tells the reader that both access styles exist and which settings can be read in a second unit.

A test should pin down that each new reader returns null on an empty store and the stored value after a write. For the bytes reader it should use 25 for the ordinary case and 4096 for the range beyond Int, as the second value is the one that would catch a slip back to Int arithmetic. It is also worth reading twice with a write in between, to show that each call takes the current value.

@@ -12,6 +12,9 @@
  * DataStore-backed general settings: stale model removal, startup session mode, first-byte and
  * stream-idle timeouts, network retries, Enter-to-send, compaction threshold, sendfile size limit,
  * goal limits, external workspace session deletion and the prompts announcement hash.
+ *
+ * Every setting has a flow to observe and a read function for its current value. The timeouts can
+ * also be read in milliseconds, and the sendfile size limit in bytes.
  */
 class GeneralSettings(val context: Context) {
 
@@ -32,6 +35,12 @@
         val goalMaxTokens = intPreferencesKey("goal_max_tokens")
         val deleteExternalWorkspaceSessions = booleanPreferencesKey("delete_external_workspace_sessions")
         @JvmField val promptsAnnouncementShownHash = stringPreferencesKey("prompts_announcement_shown_hash")
+
+        /**
+         * Bytes in one megabyte of the sendfile size limit. It is a Long so that the conversion
+         * does not overflow for limits of 2048 MB and more.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     /**
@@ -59,6 +68,10 @@
      */
     val goalMaxTurnsFlow = GeneralPrefs.getGeneralStore(context).data.map { it[goalMaxTurns] }
     val enterToSendFlow = GeneralPrefs.getGeneralStore(context).data.map { it[enterToSend] }
+    /**
+     * The size limit is stored in megabytes. The Bytes reader multiplies by 1024 * 1024, so 25
+     * becomes 26214400, and null stays null.
+     */
     val sendfileMaxSizeFlow = GeneralPrefs.getGeneralStore(context).data.map { it[sendfileMaxSizeMb] }
     val goalMaxTokensFlow = GeneralPrefs.getGeneralStore(context).data.map { it[goalMaxTokens] }
     val deleteSessionsFlow = GeneralPrefs.getGeneralStore(context).data.map { it[deleteExternalWorkspaceSessions] }
@@ -76,6 +89,12 @@
 
     /** Reads the [GeneralSettings.goalMaxTurns] preference value. */
     suspend fun readGoalMaxTurns(): Int? = goalMaxTurnsFlow.first()
+
+    /**
+     * Reads the [GeneralSettings.goalMaxTokens] preference value. Null means that no limit is
+     * stored, which is not the same as a stored limit of zero.
+     */
+    suspend fun readGoalMaxTokens(): Int? = goalMaxTokensFlow.first()
 
     /** Reads the [GeneralSettings.deleteExternalWorkspaceSessions] preference value. */
     suspend fun readDeleteExternalWorkspaceSessions(): Boolean? = deleteSessionsFlow.first()
@@ -98,6 +117,21 @@
     /** Reads the [GeneralSettings.startupSessionMode] preference value. */
     suspend fun readStartupSessionMode(): String? = startupSessionModeFlow.first()?.name
 
+    /**
+     * Reads the [GeneralSettings.promptsAnnouncementShownHash] preference value. Null means that
+     * no hash is stored yet.
+     */
+    suspend fun readPromptsAnnouncementShownHash(): String? = promptsAnnouncementFlow.first()
+
+    /** Reads the [GeneralSettings.sendfileMaxSizeMb] preference value. */
+    suspend fun readSendfileMaxSizeMb(): Int? = sendfileMaxSizeFlow.first()
+
+    /**
+     * Reads the [GeneralSettings.sendfileMaxSizeMb] preference value in bytes, for comparison with
+     * a file length. One megabyte counts as 1024 * 1024 bytes.
+     */
+    suspend fun readSendfileMaxSizeBytes(): Long? = readSendfileMaxSizeMb()?.let { it * BYTES_PER_MB }
+
     /** Reads the [GeneralSettings.streamIdleTimeoutSec] preference value in milliseconds. */
     suspend fun readStreamIdleTimeoutMillis(): Long? = readStreamIdleTimeoutSecs()?.let { it * 1000L }
 
